The skill-log editor tests only check that a save reaches the server. They never check that it reaches the server once, so a create that posts twice, or an edit that also posts, would still pass. Leaving the editor with Back is never covered, either on a new entry or on an existing one. Nothing checks that an edited rating replaces the stored one in what the server keeps and in the Average row. The tests should pin down that the editor sends exactly what the user confirmed and nothing else.

Today the editor coverage lives in two tests. skillLogListsCreatesEditsAndDeletes creates "Summer camp", edits it to "Summer camp, day 2" and deletes it. skillValuesAnEvaluationSaves checks the title error and the -1 stored for an unrated slider. Every request check in them is a membership test on app.server.requests. The edit step asserts that the list contains "PUT /skills/api/v1/skill-evaluations/" + id. The rejected save asserts that the list does not contain "POST /skills/api/v1/skill-evaluations". A contains check cannot tell one request from two. If the create button posted twice, the create step would still pass. If an edit sent a POST as well as the PUT, the edit step would still pass. That second case is the one the test's own comment says must not happen: an edit "does not create a new entry".

The comment is partly backed by comparing the id that evaluation() returns for the new title. evaluation() returns the first entry whose title matches, though. A stray POST that left a second "Summer camp" behind would go unnoticed by that comparison.

The other gap is leaving the editor without saving. Every path in the file that leaves the editor ends with create_button or remove_skill_log_button. Nothing shows that pressing Back on a half-filled new entry posts nothing. Nothing shows that Back on an edited entry leaves the stored title and rating alone. Both are real user paths. The onBackPressed dispatcher call that tagAndGroupCountsOpenTheirLists already uses is all a test needs to take them.

Finally, the Average row is only checked right after a create. In skillValuesAnEvaluationSaves, Speed averages (4 + 7) / 2 = 5.5, shown as 6. No test shows that an edited rating feeds the average in place of the old one.

For counting I want a small helper over the request log. app.server.requests already supports contains and clear, so it is probably a plain collection of request lines. Collections.frequency counts how often one line occurs in it without assuming anything more. The helper, sent, returns that count. It needs a java.util.Collections import. With it, each existing contains check can become an exact count. The edit step asserts one PUT to the id and still one POST, the POST being the one from the create. After the delete, the test asserts that the POST and PUT counts have not moved, and that the seeded "Spring camp" entry is still stored. After the "Film review" save, it asserts exactly one POST, which also shows that the rejected empty-title attempt queued nothing. An equality to 1 implies the old contains, so no check gets looser.

I considered clearing the request log at the start of each editor test, as loadsLeftBeforeTheyEndDeliverNothing does. Absolute counts are clearer here, though. Nothing before the editor opens sends a POST or a PUT to skill-evaluations, so counting from the start of the test gives the same numbers without another moving part.

Opening Jordan on the SKILL LOG tab and waiting for "Spring camp" is repeated word for word in both existing tests. The new tests need it too, so it becomes openSkillLog, which returns the details view. skillValuesAnEvaluationSaves declared the log list only to wait on it, and that wait now happens inside the helper. Creating an entry with a title and a Speed rating is another repeated step. createEntry taps the FAB, fills the title and the Speed slider, saves, and returns the rebuilt list through skillLogAfter.

The create step in skillLogListsCreatesEditsAndDeletes keeps its own inline code. It checks the editor's "New skill log" header, the absence of Delete, and the comment, and the helper does none of that.

The first new test fills a new entry after first triggering the title error. It sets "Draft", Speed 5 and a comment, then presses Back. It waits with skillLogAfter(null, "Spring camp") the way the delete flow does, then asserts three things. The list is still "Average\nSpring camp\n", the POST count is 0, and evaluation("Draft") is null.

The second new test creates "Summer camp" at Speed 6. It opens the editor, changes the title to "Winter camp" and Speed to 2, and presses Back. The list must not show "Winter camp", and no PUT may have gone to the id. The server must still hold "Summer camp" under the same id with Speed 6, and hold nothing titled "Winter camp".

The third new test checks that unrating on edit behaves like unrating on create. A stored 5 taken to 0 should show N/A on the editor and be stored as -1, with exactly one PUT. I also change the title to "Summer camp, unrated" here. skillLogAfter then waits on a text that only appears after the update, rather than on a title the list already showed before the save.

The fourth new test follows the average through an edit. Present lines say nothing about this. Under the new test the numbers come out as follows. The seeded entry has Speed 4 and Strength 3, with Vision unrated. Creating "Summer camp" with Speed 2 leaves Strength and Vision at 0, which is -1 and left out. The expanded Average therefore starts "Average\nSpeed\n3\nStrength\n3\nVision\nN/A\n", since (4 + 2) / 2 = 3. Editing that entry to Speed 8 under the title "Summer camp, rerated" must give (4 + 8) / 2 = 6 for Speed, with Strength and Vision unchanged. If the edit were stored as a second entry beside the first, Speed would average the three values 4, 2 and 8. That is not 6 once rounded, so the test fails as it should. I chose ratings whose averages are whole numbers on purpose. A half such as 4.5 would depend on the rounding mode, and the file only shows that 5.5 becomes 6.

One edge worth minding is stale views. Saving or going back rebuilds the details view. So every step after a save reads its list from the return of skillLogAfter or createEntry, never from the details view it started with. createEntry only touches the details FAB before the save. Another edge is timing. Every count is taken after a wait on text that only appears once the request's reload has landed: the new title, or the editor having closed. The Back paths have no request to wait for. There the check against the server's stored values backs up the zero counts.

The class comment describes the helpers. I extend it to mention the counting helper and the skill-log opener, and what they are for, so the description stays true.

@@ -7,7 +7,10 @@
  * field main is set by openJordan or signIn and read by the helpers, so one of those must run
  * first. The default time zone is forced to UTC before each test and restored after it, so
  * formatted dates are stable. The evaluation helper reads back over HTTP what the server stored,
- * to check what the app sent.
+ * to check what the app sent, and sent counts how many times the app made a given request, so the
+ * editor tests can check that each confirmed save goes out exactly once and that leaving the editor
+ * with Back sends nothing. openSkillLog opens the details on the SKILL LOG tab and createEntry
+ * saves a new entry through the editor.
  */
 package com.jalvovia.arimobile;
 
@@ -57,6 +60,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 import org.junit.After;
@@ -153,10 +157,8 @@
 
     @Test
     public void skillLogListsCreatesEditsAndDeletes() throws Exception {
-        View details = openJordan();
-        tab(details, 2);
+        View details = openSkillLog();
         RecyclerView log = details.findViewById(R.id.skill_log_list_view);
-        idleUntil("the skill log", () -> texts(log).contains("Spring camp"));
         assertEquals("Average\nSpring camp\n", texts(log));
         // Clicking the row expands the entry in place, so the list text grows by the author, date,
         // skill values and comment.
@@ -179,6 +181,8 @@
         assertEquals("Fast", created.get("comment").getAsString());
         // Index 0 in skillValues is the Speed slider, set to 5 above.
         assertEquals(5, created.getAsJsonArray("skillValues").get(0).getAsJsonObject().get("value").getAsInt());
+        // One tap on create sends one POST.
+        assertEquals(1, sent("POST /skills/api/v1/skill-evaluations"));
 
         // edit
         editor = tapTo(row(log2, "Summer camp").findViewById(R.id.edit_button), CreateEditSkillLog.class, "Summer camp");
@@ -187,7 +191,9 @@
         RecyclerView log3 = skillLogAfter(editor.findViewById(R.id.create_button), "Summer camp, day 2");
         String id = created.get("id").getAsString();
         // An edit is sent as a PUT to the same evaluation id and does not create a new entry.
-        assertTrue(app.server.requests.contains("PUT /skills/api/v1/skill-evaluations/" + id));
+        // Exactly one PUT, and the POST count is still the one from the create.
+        assertEquals(1, sent("PUT /skills/api/v1/skill-evaluations/" + id));
+        assertEquals(1, sent("POST /skills/api/v1/skill-evaluations"));
         assertEquals(id, evaluation("Summer camp, day 2").get("id").getAsString());
 
         // delete
@@ -200,6 +206,10 @@
         assertEquals("Average\nSpring camp\n", texts(log4));
         // A null result means the server no longer holds the entry.
         assertNull(evaluation("Summer camp, day 2"));
+        // Deleting sent neither a new entry nor another update, and the seeded entry is still stored.
+        assertEquals(1, sent("POST /skills/api/v1/skill-evaluations"));
+        assertEquals(1, sent("PUT /skills/api/v1/skill-evaluations/" + id));
+        assertTrue(evaluation("Spring camp") != null);
     }
 
     @Test
@@ -313,10 +323,7 @@
 
     @Test
     public void skillValuesAnEvaluationSaves() throws Exception {
-        View details = openJordan();
-        tab(details, 2);
-        RecyclerView log = details.findViewById(R.id.skill_log_list_view);
-        idleUntil("the skill log", () -> texts(log).contains("Spring camp"));
+        View details = openSkillLog();
 
         View editor = tapTo(details.findViewById(R.id.fab_skill_log), CreateEditSkillLog.class, "Speed");
         // no title: nothing is sent
@@ -334,6 +341,8 @@
         slider(editor, "Strength").setProgress(0);
         assertTrue(texts(editor).contains("Speed\n7\nStrength\nN/A\nVision\nN/A\n"));
         RecyclerView after = skillLogAfter(editor.findViewById(R.id.create_button), "Film review");
+        // The rejected attempt queued nothing, so the confirmed save is the only POST.
+        assertEquals(1, sent("POST /skills/api/v1/skill-evaluations"));
         JsonArray saved = evaluation("Film review").getAsJsonArray("skillValues");
         assertEquals(3, saved.size());
         int[] expected = {7, -1, -1};
@@ -346,6 +355,90 @@
         // as 6; Strength is 3, from the first entry alone; Vision has no rated value, so it shows
         // N/A.
         assertTrue(texts(after).startsWith("Average\nSpeed\n6\nStrength\n3\nVision\nN/A\n"));
+    }
+
+    @Test
+    public void newEntryLeftWithBackSendsNothing() throws Exception {
+        View details = openSkillLog();
+        View editor = tapTo(details.findViewById(R.id.fab_skill_log), CreateEditSkillLog.class, "Speed");
+        // A rejected save first, then a filled-in form that is never confirmed.
+        editor.findViewById(R.id.create_button).performClick();
+        idleUntil("the title error", () -> edit(editor, R.id.title_edit_text).getError() != null);
+        edit(editor, R.id.title_edit_text).setText("Draft");
+        slider(editor, "Speed").setProgress(5);
+        edit(editor, R.id.commentTie).setText("Not yet");
+
+        // Back leaves the editor; the details screen comes back without the draft.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        RecyclerView log = skillLogAfter(null, "Spring camp");
+        assertEquals("Average\nSpring camp\n", texts(log));
+        assertEquals(0, sent("POST /skills/api/v1/skill-evaluations"));
+        assertNull(evaluation("Draft"));
+    }
+
+    @Test
+    public void editLeftWithBackKeepsTheStoredEntry() throws Exception {
+        View details = openSkillLog();
+        RecyclerView log = createEntry(details, "Summer camp", 6);
+        String id = evaluation("Summer camp").get("id").getAsString();
+
+        View editor = tapTo(row(log, "Summer camp").findViewById(R.id.edit_button), CreateEditSkillLog.class, "Summer camp");
+        edit(editor, R.id.title_edit_text).setText("Winter camp");
+        slider(editor, "Speed").setProgress(2);
+        main.getOnBackPressedDispatcher().onBackPressed();
+
+        // The changed title and rating were never confirmed, so neither the list nor the server
+        // sees them.
+        RecyclerView after = skillLogAfter(null, "Summer camp");
+        assertFalse(texts(after).contains("Winter camp"));
+        assertEquals(0, sent("PUT /skills/api/v1/skill-evaluations/" + id));
+        JsonObject stored = evaluation("Summer camp");
+        assertEquals(id, stored.get("id").getAsString());
+        assertEquals(6, stored.getAsJsonArray("skillValues").get(0).getAsJsonObject().get("value").getAsInt());
+        assertNull(evaluation("Winter camp"));
+    }
+
+    @Test
+    public void editingASkillBackToZeroStoresItUnrated() throws Exception {
+        View details = openSkillLog();
+        RecyclerView log = createEntry(details, "Summer camp", 5);
+        String id = evaluation("Summer camp").get("id").getAsString();
+
+        View editor = tapTo(row(log, "Summer camp").findViewById(R.id.edit_button), CreateEditSkillLog.class, "Summer camp");
+        // The stored 5 comes back on the slider; taking it to 0 unrates the skill, as on a new entry.
+        slider(editor, "Speed").setProgress(0);
+        assertTrue(texts(editor).contains("Speed\nN/A\n"));
+        // A new title gives skillLogAfter a text that only shows once the update has landed.
+        edit(editor, R.id.title_edit_text).setText("Summer camp, unrated");
+        skillLogAfter(editor.findViewById(R.id.create_button), "Summer camp, unrated");
+
+        assertEquals(1, sent("PUT /skills/api/v1/skill-evaluations/" + id));
+        assertEquals(1, sent("POST /skills/api/v1/skill-evaluations"));
+        JsonObject stored = evaluation("Summer camp, unrated");
+        assertEquals(id, stored.get("id").getAsString());
+        JsonArray saved = stored.getAsJsonArray("skillValues");
+        assertEquals(3, saved.size());
+        for (int i = 0; i < 3; i++) assertEquals(-1, saved.get(i).getAsJsonObject().get("value").getAsInt());
+    }
+
+    @Test
+    public void averageFollowsAnEditedRating() throws Exception {
+        View details = openSkillLog();
+        RecyclerView log = createEntry(details, "Summer camp", 2);
+        row(log, "Average").performClick();
+        idleUntil("the average", () -> texts(log).contains("Vision"));
+        // Speed is (4 + 2) / 2 = 3; the new entry leaves Strength and Vision unrated.
+        assertTrue(texts(log).startsWith("Average\nSpeed\n3\nStrength\n3\nVision\nN/A\n"));
+
+        View editor = tapTo(row(log, "Summer camp").findViewById(R.id.edit_button), CreateEditSkillLog.class, "Summer camp");
+        slider(editor, "Speed").setProgress(8);
+        edit(editor, R.id.title_edit_text).setText("Summer camp, rerated");
+        RecyclerView after = skillLogAfter(editor.findViewById(R.id.create_button), "Summer camp, rerated");
+        row(after, "Average").performClick();
+        idleUntil("the new average", () -> texts(after).contains("Vision"));
+        // The edited 8 replaces the 2: Speed is (4 + 8) / 2 = 6, and the other skills are as before.
+        assertTrue(texts(after).startsWith("Average\nSpeed\n6\nStrength\n3\nVision\nN/A\n"));
+        assertEquals(1, sent("POST /skills/api/v1/skill-evaluations"));
     }
 
     // ---------------------------------------------------------------------------------------------------------
@@ -358,6 +451,28 @@
         // row is found.
         idleUntil("the recruits list", () -> row(list, "Jordan Baker") != null);
         return tapTo(row(list, "Jordan Baker"), RecruitDetailsFragment.class, "Groups (1)");
+    }
+
+    /** Opens Jordan Baker's details on the SKILL LOG tab; returns the details screen once the stored entry shows. */
+    private View openSkillLog() throws Exception {
+        View details = openJordan();
+        tab(details, 2);
+        RecyclerView log = details.findViewById(R.id.skill_log_list_view);
+        idleUntil("the skill log", () -> texts(log).contains("Spring camp"));
+        return details;
+    }
+
+    /** Saves a new entry with the title and Speed rating through the editor; returns the skill log once it lists it. */
+    private RecyclerView createEntry(View details, String title, int speed) {
+        View editor = tapTo(details.findViewById(R.id.fab_skill_log), CreateEditSkillLog.class, "Speed");
+        edit(editor, R.id.title_edit_text).setText(title);
+        slider(editor, "Speed").setProgress(speed);
+        return skillLogAfter(editor.findViewById(R.id.create_button), title);
+    }
+
+    /** How many times the app made the request, as the test server logged it since the test began. */
+    private int sent(String request) {
+        return Collections.frequency(app.server.requests, request);
     }
 
     /** Taps the view, then waits for the screen showing the text. */
